The sword's per-tick update assumes whoever holds it is a player. It casts straight to a player before any check, so a non-player holder crashes the tick. Non-player holders should simply skip the flight and resistance timers. Players keep today's behaviour.

Every tick `func_77663_a` casts `entity` to `PlayerEntity`, and only then reads the timer tags. The one `instanceof PlayerEntity` check sits much later, inside the `TAG_SLOW` branch. The comment above the cast already admits that a non-player holder fails at the cast first. The later check guards nothing, because the cast has already thrown a `ClassCastException` by then. Vanilla probably calls this only from a player inventory. Anything else that ticks a stack through this method would still crash the game here instead of being ignored.

One option is to wrap only the `removeCreativeEffect(player)` call and the resistance call in `instanceof` checks. That still leaves the unsafe cast at the top, so it fixes nothing. The better fix is to check the holder's type first. If it is not a player, the method calls `super.func_77663_a` so the base behaviour still runs, and then returns. The cast then happens only when it is known to succeed. With that check at the top, the inner `if(entity instanceof PlayerEntity)` in the `TAG_SLOW` branch always passes, so I drop it. The resistance call moves up one level, and its amplifier comment stays as it is. The stale comment about the cast is replaced with one that explains the early return.

For a non-player holder the tags are not touched at all. A stored `TAG_ACTIVE` or `TAG_SLOW` survives until a player holds the stack again. That is the right outcome, since only a player can have been given flight or be owed the resistance. For players nothing changes: the same comparisons, tag removals and effects happen in the same order. A test should tick the item with a non-player entity and expect no exception and unchanged tags. It should also tick with a player and expect the old results.

Take a non-player entity at world time 5000 holding a stack with `TAG_ACTIVE` 4000. Today this throws at the cast. With the fix it returns after the super call, and `TAG_ACTIVE` stays 4000. Take a player at world time 6240 with `TAG_SLOW` 6240. Both today and with the fix, the tag is removed and the player gets resistance with amplifier 55 for 80 ticks.

@@ -102,8 +102,12 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)  //executed every tick
     {
-        // This cast runs before the instanceof check below, so a non-player holder fails here
-        // first.
+        // Only players can be given or lose the sword's flight and buffs, so any other holder
+        // skips the timers entirely.
+        if (!(entity instanceof PlayerEntity)) {
+            super.func_77663_a(stack, world, entity, itemSlot, isSelected);
+            return;
+        }
         PlayerEntity player = (PlayerEntity) entity;
         // With no tag present the key reads as 0, and a holder who never used the sword keeps its
         // flight.
@@ -116,13 +120,10 @@
         long slowTime = stack.func_196082_o().func_74763_f(TAG_SLOW); 
         if (world.func_82737_E() == slowTime){ //if the world time is the time when TAG_SLOW comes into account, then: 
             stack.func_196082_o().func_82580_o(TAG_SLOW);
-            if(entity instanceof PlayerEntity) //only applied to a player that has the sword
-            {
             // Amplifier 55 means level 56 resistance for 80 ticks, which blocks all incoming
             // damage for 4 seconds.
             player.func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 55)); //gives player resistance 56
         }
-    }
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
     } 
     @Override
